When an import misbehaves, the log says very little about it. It records that storage permission is needed, that it was not granted, and that cancel was clicked, but not what the screen was launched with, why or when the import began, which states it went through, or whether the user left while it was still running. A permission request that was interrupted looks the same as a refused one. Make the import screen's log tell that whole story, with failures standing out as warnings, without writing shared content into it. Import behaviour must stay as it is.

The import screen is mostly silent about its own decisions. On the permission path I get a line saying storage permission is needed, then possibly a warning that it is not granted, and there is a line for the cancel click. If the launching intent needs no permission, the screen calls model.startImport without a word, and it says nothing when the permission is already held either. Someone reading a log after a failed import cannot tell which of these routes was taken.

The states are the second gap. The observer receives every importState value the screen is awake for and goes straight into the when, so the outcome that decides whether the task ends leaves no trace from this class. The model may well log its own progress, which I would still have to check, but what matters here is what the screen saw and acted on. I want one line per delivered state, placed before the when, so that it comes out ahead of any closing.

ERROR deserves a higher level than the rest. The file already uses log.d for ordinary events and log.w for the missing permission, so I keep to those two calls with the same three arguments and the same "[import]" tag. A failed import goes out as a warning and the other four states as debug lines. I do not reach for an error-level call, because nothing here shows that the logger has one with this shape.

The start of the import happens in three places: permission already granted, permission not needed, and after the user has answered the request. Writing a separate log line beside each call would work, but it makes it easy for a later fourth route to forget. I prefer one small private function that takes the reason, logs it and hands the same intent to the model. The argument to the model does not change, and neither does the condition under which each route is taken.

The permission callback currently folds two situations together. Its condition is true for an empty grantResults and also for a first element other than PERMISSION_GRANTED, and both print "Storage permission is not granted!". An empty array means the request was interrupted, as the comment there already says, so nobody refused anything. I split this into three cases: interrupted, refused and granted. The emptiness check has to stay first, since the second case reads element 0.

For a refusal I also want to know whether the system is likely to ask again. shouldShowRequestPermissionRationale gives a useful hint, and it belongs to the same platform level as the requestPermissions call this screen already makes. A false value after a refusal usually means the dialog will not appear next time, though policy or platform version can produce it too, so the comment says "usually" and the log prints the raw value and draws no conclusion. Whatever the answer, the import is still attempted afterwards, exactly as today.

Two inputs make the difference concrete. With the storage request code and an empty grantResults, the present lines log "Storage permission is not granted!" and start the import. The new lines log "Storage permission request is interrupted, no result", then "Starting import: after the permission request", and start it. With a single PERMISSION_GRANTED result, the present callback logs nothing before starting; the new one logs "Storage permission is granted" followed by the same starting line.

The launching intent is the delicate part. This is an app for private notes, and the file already masks text and HTML when it prints a clip item. The obvious shortcut is to print every clip item through the existing dump, but that shows each uri as it is, and a share of several hundred pictures would become one enormous line. A count of items, and of those carrying a uri, answers the usual question of whether anything importable arrived.

So I describe the intent by action, type, scheme, those two counts, and whether extras are present, using the same "***" convention. Extras can hold shared text, so I never look inside them; that also avoids unpacking foreign objects merely to write a log line. Two images shared with SEND_MULTIPLE, carried as clip uris with extras present, read as clipItems=2 clipUris=2 extras=***. An intent without clip data prints null for both counts, which stays distinct from a clip that has zero items.

Recreation is worth recording as well. onCreate goes through the permission check and start logic without looking at savedInstanceState, so a recreated screen asks the model again for the same intent. The model probably guards against a second start, but that has to be checked in the model, and I do not alter it here. Printing restored=true or restored=false next to the intent description makes such a repeat recognisable, where otherwise it would look like two separate launches.

The comment near the top of onCreate says that leaving mid-import goes through the cancel button, yet that only covers touches outside the window. Finishing by another route, such as the back button, would leave no mark. I log in onStop: finishing with the state still RUNNING is a warning, anything else a debug line with the state and the finishing flag. I choose onStop over onDestroy because the view model may already be cleared by the time onDestroy runs, and its state could then mislead. The cancel line gains the current state for the same reason: a click on something already finished should be recognisable.

There are limits to accept. LiveData holds back updates while the screen is stopped, so the line for a state reflects when the screen received it, not when the model set it, and intermediate values can be skipped. A recreated screen also receives the current value again and logs it again. I put a short comment at the observer so that a repeated line is not mistaken for a repeated transition. The opening comment of the file needs a sentence on the logging and a plural for the extensions.

Tests should pin the masking first: an intent with a text extra and a clip item holding text must yield a description containing neither string, and an intent without a clip must not fail. For the callback, an empty array, a denial and a grant should each still lead to exactly one startImport call. The app also refers to ImportActivity::class.java from elsewhere, and that keeps working, since the class keeps its name and gains no constructor arguments.

@@ -3,13 +3,15 @@
  * ends the task when the import finishes, fails or is cancelled. Success and error each show a
  * toast before closing. If the model says the launching intent needs storage read permission and
  * it is not yet granted, the permission is requested first, and the callback starts the import
- * whatever the user chose. The extension below formats a clip item for logging with its text and
- * HTML masked.
+ * whatever the user chose. The launch, the reason for starting, every state the screen receives
+ * and the way it is left are logged. The extensions below format the launching intent and a clip
+ * item for logging with their contents masked.
  */
 package ru.cynetra.safediary
 
 import android.Manifest
 import android.content.ClipData
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,11 @@
         binding = ActivityImportBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        // restored=true means this is a recreated screen, which goes through the start below once
+        // more with the same intent.
+        log.d("Import screen is created, restored=${savedInstanceState != null}, ${intent.dumpMasked()}",
+            true, "[import]")
+
         // A touch outside the window no longer finishes the activity, so leaving mid-import goes
         // through the cancel button.
         setFinishOnTouchOutside(false)
@@ -55,6 +62,14 @@
         // NOT_STARTED and RUNNING keep the screen open, and each of the other three states ends
         // the task.
         model.importState.observe(this) { state ->
+            // A recreated screen receives the current state again, so a repeated line here is not
+            // necessarily a repeated transition.
+            if(state == ImportState.ERROR) {
+                log.w("Import state: $state", true, "[import]")
+            }
+            else {
+                log.d("Import state: $state", true, "[import]")
+            }
             when(state){
                 ImportState.DONE -> {
                     done()
@@ -71,7 +86,7 @@
         }
 
         binding.cancel.setOnClickListener {
-            log.d("\"Cancel import\" is clicked ", true, "ui")
+            log.d("\"Cancel import\" is clicked, state=${model.importState.value}", true, "ui")
             model.cancel()
         }
 
@@ -81,32 +96,67 @@
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED)
             {
-                model.startImport(intent)
+                startImport("storage permission is already granted")
             }
             else
             {
                 // Request the permission
+                log.d("Requesting storage permission", true, "[import]")
                 requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                     STORAGE_PERMISSION_REQUEST_CODE)
             }
         }
         else{
-            model.startImport(intent)
+            startImport("storage permission is not needed")
         }
 
+    }
+
+    /**
+     * Logs how the screen goes out of sight. Leaving it for good while the import is still
+     * RUNNING bypasses the cancel button, so that case is a warning.
+     */
+    override fun onStop() {
+        super.onStop()
+        val state = model.importState.value
+        if(isFinishing && state == ImportState.RUNNING) {
+            log.w("Import screen is closed while the import is running", true, "[import]")
+        }
+        else {
+            log.d("Import screen is stopped, state=$state, finishing=$isFinishing", true, "[import]")
+        }
+    }
+
+    /**
+     * Hands the launching intent to the model and logs why the import starts at this point.
+     */
+    private fun startImport(reason: String) {
+        log.d("Starting import: $reason", true, "[import]")
+        model.startImport(intent)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults:
     IntArray
     ) {
         if(requestCode == STORAGE_PERMISSION_REQUEST_CODE){
-            // An empty result array comes back when the request is interrupted, so it counts as
-            // denied here and is only logged.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                log.w("Storage permission is not granted!", true, "[import]")
+            // An empty result array comes back when the request is interrupted, so it is logged
+            // apart from a refusal. After a refusal, showRationale=false usually means that the
+            // system will not show the dialog again.
+            when {
+                grantResults.isEmpty() -> {
+                    log.w("Storage permission request is interrupted, no result", true, "[import]")
+                }
+                grantResults[0] != PackageManager.PERMISSION_GRANTED -> {
+                    val showRationale =
+                        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    log.w("Storage permission is not granted! showRationale=$showRationale", true, "[import]")
+                }
+                else -> {
+                    log.d("Storage permission is granted", true, "[import]")
+                }
             }
             // regardless of the result, try to import anyway
-            model.startImport(intent)
+            startImport("after the permission request")
         }
         else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -115,6 +165,23 @@
 
 }
 
+
+/**
+ * Describes a launching intent without its contents: clip items are only counted, and extras,
+ * which may hold shared text, are printed as "***" when present.
+ */
+private fun Intent.dumpMasked(): String {
+    val clip = clipData
+    val items = if(clip != null) (0 until clip.itemCount).map { clip.getItemAt(it) } else null
+    return "Intent { " +
+            "action=${action}" +
+            " type=${type}" +
+            " scheme=${scheme}" +
+            " clipItems=${items?.size}" +
+            " clipUris=${items?.count { it.uri != null }}" +
+            " extras=${if(extras != null) "***" else null}" +
+            " }"
+}
 
 /**
  * Prints "***" for text and htmlText when present, so clip contents stay out of logs, while uri
